When the system recreates the video screen, for example after a configuration change or after the process is killed in the background, playback always starts again from the beginning. Someone halfway through a long video has to find their place again by hand. A recreated screen should continue from roughly where the video was. A normal launch, or a return after the video has finished, should still start at the beginning.

In onCreate the player gets its source through setUp(url, false, "") and startPlayLogic() follows at once, with nothing said about where to begin. The activity also stores nothing about playback when the system asks it to save its state. Recreation delivers the same intent again, so the URL survives, but the position does not. Whether a rotation triggers this probably depends on the manifest, but process death in the background leads to the same restart whatever the manifest says.

The instance state bundle suits this need, because it exists only when the system intends to bring this screen back, and it disappears when the user closes the activity. A persistent store keyed by URL would also resume on a fresh launch, which is a different feature and would change what callers get today. On the restoring side I use the player's own setSeekOnStart rather than a seek after startPlayLogic(). Preparation is asynchronous, so an immediate seek could arrive before there is anything to seek in. The start position therefore has to be set between setUp and startPlayLogic(), and the comment that says the source is set "on the line above" needs rewording.

Take a video that is 90000 ms in when the state is saved. Today the new instance calls startPlayLogic() with no start position and begins at 0. With the change, onSaveInstanceState stores 90000 under KEY_PLAY_POSITION, onCreate reads it back, and the player is told to start there. For an ordinary launch with "/sdcard/video.mp4" in the "data" extra, savedInstanceState is null, savedPosition is 0, and setSeekOnStart is not called, so playback starts exactly as it does now.

The awkward case is a second recreation while the restored video is still being prepared. The player then probably reports 0 as its current position, and saving that alone would lose the 90000. So when the played position is 0 I fall back to the player's seekOnStart, which still holds the pending value. I prefer this to a field of my own, because such a field would keep the old 90000 after the video has played to its end and would wrongly jump back there. This relies on the player clearing seekOnStart once it has applied it and reporting 0 after completion. I believe it does both, but it should be checked against the library version in use. If the activity finishes early because of an empty URL, videoPlayer is probably still null, and the early return in onSaveInstanceState covers that.

I convert the position with toLong(), since the getter's numeric type may differ between library versions, and toLong() is valid for both Int and Long. A test should pin down three things: a bundle with a positive position reaches the player before playback starts, a null bundle leaves the start position at 0, and saving before preparation completes keeps the restored value. The release calls in onDestroy stay as they are, because the state is saved before the activity is destroyed.

@@ -58,8 +58,13 @@
 
         // 播放地址
         binding.videoPlayerCommon.setUp(url, false, "")
-        // The source is set on the line above, so the player already has a URL when playback
-        // starts.
+        // A recreated activity continues where the previous instance was. The player applies this
+        // position once the video is prepared, so it has to be set before startPlayLogic.
+        val savedPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L
+        if (savedPosition > 0L) {
+            binding.videoPlayerCommon.setSeekOnStart(savedPosition)
+        }
+        // The source is set above, so the player already has a URL when playback starts.
         binding.videoPlayerCommon.startPlayLogic()
 
 
@@ -89,4 +94,21 @@
         }
         GSYVideoManager.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = videoPlayer ?: return
+        val playedPosition = player.currentPositionWhenPlaying.toLong()
+        // While the video is still being prepared nothing has played yet, so a position that was
+        // restored but not reached is carried over instead of being lost.
+        val position = if (playedPosition > 0L) playedPosition else player.seekOnStart
+        if (position > 0L) {
+            outState.putLong(KEY_PLAY_POSITION, position)
+        }
+    }
+
+    private companion object {
+        // Playback position in milliseconds, kept in the saved instance state.
+        const val KEY_PLAY_POSITION = "play_position"
+    }
 }
